On the forgot-password screen, nothing marks a reset request as being under way. The "Send" button stays enabled after a tap, so a quick second tap sends a second request, and each answer then tries to move on to the next step. If the user corrects the phone number while waiting, the answer for the old number still takes them away from the screen. Allow only one submission at a time, make the button usable again after success or failure, and keep the user on the screen when the number has changed in the meantime.

The handler has a single piece of form state, `phoneNumberValid`. The text-change check and the submit tap both set it, and it answers only one question: does the field hold a number that may be sent? It says nothing about whether a number has already been sent. `requestForgotPassword` builds a `ForgotPasswordRequest` and calls the service, and nothing in the handler remembers that this happened.

That gap shows up first at the tap. `onPhoneNumberEntered` looks up the section, sets `phoneNumberValid` and sends the request if the result is true. A second tap finds the same section with the same text, so it passes the same check and sends the same request again. The base classes probably show a loading indicator during the call, but I should not rely on it being drawn before a fast second tap arrives.

Two requests mean two answers, and `handleSuccess` treats each of them as a reason to go on to the card step or to phone validation. The second answer then arrives when the user has probably already left this screen. The Navigation library can throw an `IllegalArgumentException` when an action is not known from the current destination, so the second answer is more than wasted work. The service may also issue a second code, which would confuse the user, although that depends on the server.

The second gap concerns the text. `onPhoneNumberTextChanged` passes `phoneNumberValid` straight to the button, so if I only disabled the button at the tap, the next keystroke that leaves a valid number would enable it again. The button therefore has to depend on two facts together: the number is valid, and no submission is open. I want that rule in one function that takes no argument, so that no call site can apply only half of it.

For the second fact I keep the submitted digits in a nullable `pendingPhoneNumber` instead of a plain Boolean. Null means that nothing is open. A non-null value means that a request is waiting, and it also tells me which number was sent. I considered an enum with editing, ready and sending stages, but validity can change while a request is waiting. The enum would then need a second field to remember the new validity, and two independent fields describe the situation more directly.

The stored digits solve the third problem, a number corrected during the wait. When the answer arrives, I compare the digits now in the field with the ones that were submitted. If they differ, the user has replaced the number, and moving on would take them to a step for a number they no longer want. Comparing values is safer than setting a flag on every text change, because `reloadData` may rebind the field and fire the listener with unchanged text. It also means that typing a digit and deleting it again counts as no change.

Take the digits 5550100 and a double tap. Under the present lines, both taps find a valid number, so two requests for 5550100 go out and two answers are handled. Under the new lines, the first tap sets `pendingPhoneNumber` to "5550100" and disables the button. The second tap sees a non-null value and returns before validation, so there is one request and one answer.

Now suppose the user sends 5550100 and changes the field to 5550111 before the answer. At present, the success handler does not look at the field at all and goes on to the next step. With the new lines, the comparison finds "5550111" against "5550100", so the handler hides loading, reloads and stays on the screen. If 5550111 passed the text check, the button is enabled again and the user can send the corrected number.

The order of calls matters in two places. The submission must be opened before the service call, because a failure could be reported synchronously, and opening it afterwards would leave it open for good. On success, the comparison must run before the submission is closed, since closing it clears the submitted digits. I also close it before the cast to `ForgotPasswordRequest`, so that the early return there cannot leave the button disabled.

Failure needs the same care, or an error would lock the user out of trying again. In `handleRequestError` I close the submission before `reloadData`, so the reloaded screen gets the right button state. I do this only when the failed method is `ServiceFactory.Security.FORGOT_PASSWORD`, which matches the check that `handleSuccess` already makes. The call-centre branch and the exception message come afterwards and behave as they do now, even if the number was edited, because the user should still learn that the request failed.

The stored password and the biometric token are cleared on every accepted reset, and that has to stay true when the number was replaced. The service has accepted the reset for the submitted number, whatever the field says now. For that reason the new early return comes after both clearing calls, and the comment above them should say so. Only the navigation is skipped.

There are limits I accept. The submission closes only in the success and error callbacks, so a request that ends in neither would leave the button disabled. Loading is hidden in those same two callbacks, so such a case would probably already leave the screen stuck, but it is worth checking whether the delegate has another way to finish. If the section cannot be found when the answer arrives, I treat the number as unchanged, so the flow continues as it does today.

The public surface does not move. `ForgotPasswordController` creates the handler lazily with itself as the only argument, and that constructor stays as it is. `onPhoneNumberEntered` and `onPhoneNumberTextChanged` keep their names and parameters, since they are probably bound as listeners elsewhere. Because the handler lives as long as its controller, a user who comes back to this screen meets the same instance, so closing the submission on success is necessary as well.

A test should pin down that two taps in a row lead to one service call, and that text changes during the wait do not enable the button. It should also check that an error for this service makes the button usable again for a valid number, and that a second tap then sends. For success, it should cover an unchanged number, which navigates, and a replaced number, which does not navigate but still clears the password and the token. An edit that leaves an invalid number during the wait should leave the button disabled after the answer.

@@ -32,23 +32,72 @@
  * Manages phone-number validation and submission of [ForgotPasswordRequest].
  * On success, either moves on to the card step (when the response headers
  * report a card) or routes to phone number validation.
+ *
+ * Only one submission is open at a time: from the tap until the service answers, the button is
+ * disabled and further taps are ignored. A successful answer for a number that the user has
+ * replaced in the meantime does not leave the screen.
  */
 class ForgotPasswordHandler(
     private val controller: ForgotPasswordController
 ) : BaseHandler(), CyvorixServiceDelegate {
 
     /**
-     * Set by both the text-change check and the submit tap. It decides whether the button is
-     * enabled and whether the request is sent.
+     * Set by both the text-change check and the submit tap. Together with [pendingPhoneNumber] it
+     * decides whether the button is enabled and whether the request is sent.
      */
     private var phoneNumberValid = false
 
     /**
-     * Toggles the "Send" button enabled state.
-     * @param enabled `true` to allow form submission.
-     */
-    private fun setSubmitButtonEnabled(enabled: Boolean) {
+     * Digits of the number whose request is waiting for an answer, or `null` when no submission
+     * is open.
+     */
+    private var pendingPhoneNumber: String? = null
+
+    /**
+     * Enables the "Send" button only when the number is valid and no submission is open.
+     */
+    private fun updateSubmitButton() {
+        val enabled = phoneNumberValid && pendingPhoneNumber == null
         (controller.findDtoAt(5) as? ButtonSection)?.enabled = enabled
+    }
+
+    /**
+     * Opens a submission, which blocks the button until [finishSubmission] is called.
+     * @param phoneNumber digits-only phone number that is about to be sent.
+     */
+    private fun beginSubmission(phoneNumber: String) {
+        pendingPhoneNumber = phoneNumber
+        updateSubmitButton()
+    }
+
+    /**
+     * Closes the open submission. The button then follows the validity of the current number.
+     */
+    private fun finishSubmission() {
+        pendingPhoneNumber = null
+        updateSubmitButton()
+    }
+
+    /**
+     * Finds the section that holds the country and phone number inputs.
+     */
+    private fun findPhoneNumberSection(): CountryAndPhoneNumberSection? =
+        controller.findDtoAt(2) as? CountryAndPhoneNumberSection
+
+    /**
+     * Reads the entered country code and phone number as digits only.
+     */
+    private fun CountryAndPhoneNumberSection.enteredDigits(): String =
+        getCountryAndPhoneText().digitsOnly()
+
+    /**
+     * Tells whether the field now holds a different number from the one that was submitted.
+     * Values are compared, so a change that was undone while waiting does not count.
+     */
+    private fun isSubmittedNumberReplaced(): Boolean {
+        val submitted = pendingPhoneNumber ?: return false
+        val section = findPhoneNumberSection() ?: return false
+        return section.enteredDigits() != submitted
     }
 
     /**
@@ -56,6 +105,8 @@
      * @param phoneNumber digits-only phone number string.
      */
     private fun requestForgotPassword(phoneNumber: String) {
+        // Opened before the call, so that even an answer delivered synchronously can close it.
+        beginSubmission(phoneNumber)
         clearBackStack()
         val request = ForgotPasswordRequest(phoneNumber)
         ServiceFactory.Security.FORGOT_PASSWORD.execute(this, request).call()
@@ -70,6 +121,11 @@
         // reloaded, so both branches below start from a settled screen.
         super<CyvorixServiceDelegate>.handleRequestError(exceptionInfo, method, request)
         hideLoading()
+        // The user must be able to try again after a failure, so the submission is closed before
+        // the screen is reloaded.
+        if (method == ServiceFactory.Security.FORGOT_PASSWORD) {
+            finishSubmission()
+        }
         reloadData()
 
         // The "RequestToCallCenter" detail only clears the selection and shows no exception
@@ -84,10 +140,14 @@
 
     /**
      * Validates the phone number and, when it is valid, requests a password reset.
+     * A tap made while a submission is open is ignored.
      * @param view the tapped button view.
      */
     fun onPhoneNumberEntered(view: View) {
-        val section = controller.findDtoAt(2) as? CountryAndPhoneNumberSection ?: return
+        // A quick second tap can arrive before the disabled button is drawn.
+        if (pendingPhoneNumber != null) return
+
+        val section = findPhoneNumberSection() ?: return
         phoneNumberValid = section.hasErrorForKey("PhoneNumberFormatError")
         if (phoneNumberValid) {
             // This is posted, so focus is cleared on a later pass of the controller's queue, after
@@ -95,13 +155,15 @@
             controller.postAction { refreshScreen(this@ForgotPasswordHandler) }
             // Only digits are sent, so separators or a plus sign typed into the field never reach
             // the service.
-            val digits = section.getCountryAndPhoneText().digitsOnly()
+            val digits = section.enteredDigits()
             requestForgotPassword(digits)
         }
     }
 
     /**
      * Validates the phone number input and enables/disables the submit button.
+     * While a submission is open the result is only remembered, and the button follows it once the
+     * service has answered.
      * @param view the changed [FupsInputText] view, tagged with its section index.
      */
     fun onPhoneNumberTextChanged(view: View) {
@@ -112,7 +174,7 @@
         if (sectionIndex == 3) {
             val phoneInput = textInput as TextInputPhoneNumber
             phoneNumberValid = phoneInput.validatePhoneNumber()
-            setSubmitButtonEnabled(phoneNumberValid)
+            updateSubmitButton()
         }
     }
 
@@ -125,13 +187,21 @@
         // Responses from any other service are ignored here.
         if (method != ServiceFactory.Security.FORGOT_PASSWORD) return
 
+        // Checked before the submission is closed, because closing it forgets the submitted number.
+        val numberReplaced = isSubmittedNumberReplaced()
+        finishSubmission()
+
         val forgotPasswordRequest = request as? ForgotPasswordRequest ?: return
         hideLoading()
         reloadData()
         // The stored password and biometric token are cleared on every accepted reset, before
-        // either navigation path.
+        // either navigation path and even when the number has been replaced.
         AppSession.instance.setPassword("")
         SecureTokenStore.shared.clearBiometricToken()
+
+        // The next step would be for a number the user no longer wants, so the screen stays open
+        // and the new number can be sent.
+        if (numberReplaced) return
 
         // parseBoolean is true only for a case-insensitive "true". A null value or any other value
         // routes to phone validation instead.
